The search box on this screen works against each stop's search text, which is in Marathi for nearly every row. Someone who types "Dhule" or "Nehroli" in English has nothing to match, although the row itself shows that English name. Please let people find stops by typing the English name. As they type, the search box should offer the matching English names, also for several words such as "thane murbad", and choosing one should search for that stop. Typing in Marathi, the rows and their order should stay as they are.

Each row is a StopItem built from four literals. The comment above the first entries says what they mean: the first is the shown name in English and Marathi, the second is the text used for search. For the first row these are "Nehroli - नेहरोली" and "नेहरोली". The English half is there for the eye only. A reader who knows the place as Nehroli sees it on screen, types it, and the text meant for searching holds no Latin letter at all.

What happens to typed text is decided in CityFilterListener, which onCreate attaches with this activity and the number 8. I expect it compares the query with the search text of each item, as the comment suggests, but that still has to be checked. If it does, typing "Dhule" is compared with "धुळे" and fails, and the list probably ends up empty. Typing "धुळे" finds the row. So the search is useful mainly to people with a Marathi keyboard.

The Mengalpada row is the odd one. Its search text is the whole display string, "Mengalpada - मेंगलपाडा", so an English query has a chance there. That hints at one possible remedy, which is to put both names into every search text. I decide against it. It changes the second argument of nearly every row, and I do not know who else reads that value; a title or a lookup elsewhere may depend on the Marathi form. It also makes Marathi matching depend on how the listener compares strings, for instance if it looks at the beginning only.

Another remedy is to wrap the filter listener and translate an English query before handing it on. That is awkward while someone is still typing, because a fragment such as "wad" fits several stops and there is no single Marathi text to pass along. The person has to choose, so the screen should offer the choices. SearchView already supports this through a suggestions adapter, and it keeps that separate from the query listener, so the existing filtering stays untouched.

The suggestions need a source of names. I would like to derive them from the list of StopItem objects, but I only know the four-argument constructor, and I do not want to guess at accessors. Sending every row through a helper that records names would touch the whole long list for little gain. I settle on a constant table, STOP_NAMES, with one pair per distinct stop: the English name as shown, and the exact search text its rows carry. It has 53 pairs and is sorted by English name, except that Koticollege stands before Kothare, so the suggestions come out almost alphabetically.

The cost is that a stop with a new name has to be entered twice. A forgotten pair does no harm to the rows: the stop still appears and is still searchable in Marathi, it just gets no English suggestion. I say so in the comment at the top, which today claims that changing the stops means editing only the method, and again next to the explanation of the four arguments, where someone adding a row will look.

For matching I lower-case both sides with a fixed locale, so the result does not depend on the phone's language, and I require every typed word to occur somewhere in the English name. Plain containment of the whole query is simpler, but it fails for the names with "via" in them. With "thane murbad" the whole string does not occur in "Thane via Murbad", while both words do. The same holds for "swargate pune" against "Swargate - Pune", where a hyphen sits in the middle.

Take "dhule" as an example. Today the query goes to the filter listener as typed, and the row's search text is "धुळे", so nothing in that text matches. With the suggestions in place, the drop-down offers one entry, Dhule, and tapping it puts "धुळे" into the search box, which is the text the Dhule row carries. With "wad" the drop-down offers Krushnachi Wadi, Poklyachi Wadi, Thane via Wada and Wada, in that order, and the person picks the right one.

Choosing a suggestion calls setQuery with submit set to true. The text change reaches the listener just as typing does, and the submit reaches it just as the search key does, so whichever of the two the listener acts on, it gets the chosen text. Afterwards I clear the focus, which closes the keyboard and leaves the list in view. The click handler returns true because there is no searchable activity to launch. The select handler also returns true, so moving through the suggestions with keys does not rewrite what was typed.

Typing Marathi must feel as it does now. Since only the English names are compared, a Marathi query matches none of them, the cursor is empty and no drop-down opens. This also settles what happens right after a pick: the box then holds "धुळे", which yields no suggestions, so the drop-down does not come straight back. For Mengalpada the chosen text contains a hyphen and Marathi, neither of which is in "Mengalpada", so the result is empty there too.

Two inputs need care. The text view asks the adapter to filter with null when the text is too short, so null has to give an empty cursor and not an exception. A query of only spaces would split into no words at all, which fits every name and would list all 53. I trim first and offer nothing when the result is empty. The minimum length before the drop-down opens is left to the platform, probably two characters.

The filtering runs on a worker thread inside the cursor adapter. That is safe because the provider reads only the constant table and builds a fresh MatrixCursor on each call, and the adapter closes the previous cursor when it takes the new one. Nothing touches stopItems or the StopAdapter from that thread. The cursor needs an _id column for CursorAdapter, and I use the table index for it.

The attachment comes after the query listener, at the end of onCreate, so a pick always has something to drive. The public fields, the class name and onCreate itself keep their shape. The back button listener casts its owner to this class and calls onBackPressed, and another screen starts it with an Intent; both go on working unchanged. The suggestion rows use the platform's simple one-line layout, and its contrast under the app theme deserves a look on a device.

A test should pin down the pairs first: every display name in the list has a pair whose second value equals that row's search text, with Mengalpada as the telling case. Beyond that, I would check that "dhule" and "DHULE" both give one suggestion, that "thane murbad" gives only Thane via Murbad, and that null, spaces and "धुळे" give none. On the screen itself, picking Dhule should leave "धुळे" in the search box.

@@ -5,7 +5,8 @@
  * order of steps matters. The search box is fetched before the helper that starts the list
  * receives it. The adapter is stored in a public field before the filter listener, which is given
  * the activity itself, is attached. The entries are literals, so changing the set of stops means
- * editing this method.
+ * editing this method, and a stop with a new name also needs a pair in STOP_NAMES. That table lets
+ * the search box offer stops by their English name, since the search text itself is Marathi.
  */
 package com.welrerio.bustime;
 
@@ -18,11 +19,16 @@
 
 import model.StopItem;
 
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,12 +37,77 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Screen for a single stop list. It holds no state beyond the three view and adapter fields, which
  * are filled during onCreate.
  */
 public class shahapur extends BaseActivity {
+
+    // Columns of the cursor behind the search suggestions, next to the _id that CursorAdapter needs.
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SEARCH_TEXT = "search_text";
+
+    /**
+     * One pair per distinct stop: the English name as shown in the list, and the search text that
+     * its rows carry. Sorted by English name, which is also the order of the suggestions.
+     */
+    private static final String[][] STOP_NAMES = {
+            {"Aapate", "आपटे"},
+            {"Akkalkuwa", "अक्कलकुवा"},
+            {"Asangaon", "आसनगाव"},
+            {"Ashta", "आष्टा"},
+            {"Asnoli", "अस्नोली"},
+            {"Bhiwandi", "भिवंडी"},
+            {"Chalisgaon", "चाळीसगाव"},
+            {"Chondha", "चोंडा"},
+            {"Chopda", "चोपडा"},
+            {"Dahanu", "डहाणू"},
+            {"Dhadhare", "धाधरे"},
+            {"Dhule", "धुळे"},
+            {"Dolkhamb", "डोलखांब"},
+            {"Gokulgaon", "गोकुळगाव"},
+            {"Junavani", "जुनावणी"},
+            {"Kajalvihir", "काजलविहीर"},
+            {"Kalyan", "कल्याण"},
+            {"Kharangan", "खरांगण"},
+            {"Kharpat", "खरपत"},
+            {"Kinhavali", "किन्हवली"},
+            {"Kinhavali - Dhadhare", "किन्हवली धाधरे"},
+            {"Kolipada", "कोळीपाडा"},
+            {"Koticollege", "कोटीकॉलेज"},
+            {"Kothare", "कोठारे"},
+            {"Krushnachi Wadi", "कृष्णाची वाडी"},
+            {"Kukambe", "कुकंबे"},
+            {"Madh", "मध"},
+            {"Mahuli", "माहुली"},
+            {"Mengalpada", "Mengalpada - मेंगलपाडा"},
+            {"Murbad via Lenad", "मुरबाड (लेनाड मार्गे)"},
+            {"Nashik", "नाशिक"},
+            {"Nehroli", "नेहरोली"},
+            {"Nyahadi", "न्याहाडी"},
+            {"Pandharpur", "पंढरपूर"},
+            {"Poklyachi Wadi", "पोकळ्याची वाडी"},
+            {"Ras", "रास"},
+            {"Raver", "रावेर"},
+            {"Sakadbav", "सकडबाव"},
+            {"Sakri", "साक्री"},
+            {"Saralgaon", "सरळगाव"},
+            {"Sarlambe", "सरलंबे"},
+            {"Savarshet", "सावरशेत"},
+            {"Shahada", "शहादा"},
+            {"Shegaon", "शेगाव"},
+            {"Shirgaon", "शिरगाव"},
+            {"Swargate - Pune", "स्वारगेट पुणे"},
+            {"Taharpur", "ताहारपूर"},
+            {"Takipathar", "टाकीपठार"},
+            {"Tembhara", "टेंभारा"},
+            {"Thane", "ठाणे"},
+            {"Thane via Murbad", "ठाणे (मुरबाड मार्गे)"},
+            {"Thane via Wada", "ठाणे (वाडा मार्गे)"},
+            {"Wada", "वाडा"},
+    };
 
     /**
      * These fields are public, so code holding a reference to this activity can reach them; both
@@ -83,7 +154,8 @@
         // From here each add appends to whatever list ListHelper.createList returned, so these
         // entries follow any it already held. Each entry takes four arguments in order. The first
         // is the shown name in English and Marathi, and the second is the text used for search.
-        // The third is an empty string in every entry here, and the fourth is an int.
+        // The third is an empty string in every entry here, and the fourth is an int. A stop whose
+        // name is new to the list also needs a pair in STOP_NAMES to be offered in English.
         stopItems.add(new StopItem("Nehroli - नेहरोली", "नेहरोली", "", 2131231240));
         stopItems.add(new StopItem("Akkalkuwa - अक्कलकुवा", "अक्कलकुवा", "", 2131231240));
         stopItems.add(new StopItem("Dhule - धुळे", "धुळे", "", 2131231234));
@@ -180,7 +252,7 @@
         stopItems.add(new StopItem("Madh - मध", "मध", "", 2131231128));
         stopItems.add(new StopItem("Taharpur - ताहारपूर", "ताहारपूर", "", 2131231134));
         // Unlike the other entries, the search text here is the full display string, English part
-        // and hyphen included.
+        // and hyphen included. STOP_NAMES gives this stop the same text, so picking it fits the row.
         stopItems.add(new StopItem("Mengalpada - मेंगलपाडा", "Mengalpada - मेंगलपाडा", "", 2131231128));
         stopItems.add(new StopItem("Murbad via Lenad - मुरबाड मार्गे लेनाड", "मुरबाड (लेनाड मार्गे)", "", 2131231151));
         stopItems.add(new StopItem("Chalisgaon - चाळीसगाव", "चाळीसगाव", "", 2131231151));
@@ -291,6 +363,67 @@
 
         // Search logic for SearchView
         searchView.setOnQueryTextListener(new CityFilterListener(this, 8));
+        // Suggestions come after the listener above, because picking one runs a query through it.
+        attachNameSuggestions();
     }
 
+    /**
+     * Makes the search box offer English stop names while the user types. Picking one replaces the
+     * typed text with the search text of that stop.
+     */
+    private void attachNameSuggestions() {
+        final SimpleCursorAdapter suggestions = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_NAME}, new int[]{android.R.id.text1}, 0);
+        // The provider is called on a worker thread, so it only reads the constant table.
+        suggestions.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return findStopNames(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(suggestions);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving through the suggestions with keys leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor picked = (Cursor) suggestions.getItem(position);
+                String searchText = picked.getString(picked.getColumnIndexOrThrow(COLUMN_SEARCH_TEXT));
+                searchView.setQuery(searchText, true);
+                // Closes the keyboard so the filtered list is in view.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+    }
+
+    /** Returns the stops whose English name fits the typed text; none for null or blank text. */
+    private static Cursor findStopNames(CharSequence constraint) {
+        MatrixCursor found = new MatrixCursor(
+                new String[]{BaseColumns._ID, COLUMN_NAME, COLUMN_SEARCH_TEXT});
+        String typed = constraint == null ? "" : constraint.toString().trim();
+        if (typed.length() == 0) return found;
+
+        String[] words = typed.toLowerCase(Locale.ENGLISH).split("\\s+");
+        for (int i = 0; i < STOP_NAMES.length; i++) {
+            if (containsAllWords(STOP_NAMES[i][0].toLowerCase(Locale.ENGLISH), words)) {
+                found.addRow(new Object[]{i, STOP_NAMES[i][0], STOP_NAMES[i][1]});
+            }
+        }
+        return found;
+    }
+
+    /** Checks each word on its own, so "thane murbad" fits "thane via murbad". */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
 }
